The undo history keeps a running character count beside its undo stack, but every operation that adds or drops an entry updates the stack and the count by hand, in separate statements full of repeated casts. If a later change touches one and forgets the other, the size limit silently goes wrong. Dropping the oldest entry is also harder to follow than it should be. Please tidy this up so that each rule lives in one place within the class. Recording, undo, redo and trimming must behave exactly as today, and the public fields and methods must stay as they are.

The count in storedChars is only useful if it always equals the total text length of the entries on undoStack. Right now that relation is kept by convention. Recording a new value, dropping the oldest one, undo and redo each change the stack in one statement and adjust the count in another, and each spells out the styledText.text.length() chain for itself. Nothing is wrong with the arithmetic today, but there are four chances to get it wrong the next time somebody works here.

The casts add to the noise. A StackNode hands back its item and its next node in types that need casting, so (TextEdit) top.item and (StackNode) top.next turn up again and again, sometimes twice in neighbouring lines on the same node. In undo and redo that hides a very short idea: move one entry from one stack to the other and return the right value.

I want two private operations that own the pairing. pushUndo puts a value on top of the undo stack and adds its length; popUndo takes the top off, subtracts its length and returns the value. Under them sit three tiny readers, valueOf, nextOf and lengthOf, so each cast and the length chain exist once. The check that something lies below the top, which undo and removeOldest both write out, becomes hasEntryBelowTop.

An obvious alternative is to drop the linked nodes and hold both stacks in a standard deque, which would make trimming trivial. I rule that out because the fields are public and ActionDispatcher reads and assigns undoStack, redoStack and storedChars directly, building StackNode objects itself. The node representation and the meaning of the count therefore have to survive, and the helpers stay private. Moving that caller onto shared operations may be worthwhile later, but it is a separate job.

pushUndo deliberately does not trim. record compares storedChars with maxStoredChars after adding an entry and calls removeOldest, whereas redo adds its entry back with no such check. Putting the check inside the shared operation would look tidy but would let redo discard history, which is a change in behaviour. For the same reason clearing redoStack stays in record: redo must keep whatever is left on the redo stack after taking its top.

removeOldest needs the most care. It currently copies all nodes into a list, removes the last, then walks the list backwards by index to rebuild the chain. The new form walks down from the top, pushing every node that has something beneath it onto an ArrayDeque, and stops at the bottom node, which is the one to drop. Iterating the deque then gives the kept nodes from the bottom upwards, exactly the order in which the chain has to be rebuilt. A recursive copy would be shorter still, but a long history of short entries could make it very deep, so I stay with loops.

Take a limit of 5 and record texts "a", "ab" and "abc" in turn. The count goes 1, 3, 6, and 6 exceeds 5. Today the list holds "abc", "ab", "a"; "a" is removed, the count becomes 5, and the rebuild makes "ab" the bottom with "abc" above it. In the new form "abc" and then "ab" are pushed on the deque, the walk ends at "a", the count becomes 5, and iteration yields "ab" then "abc". The stack is the same, and as before only one entry is dropped per call, even if the count is still over the limit afterwards.

Now undo with that same "abc" value as current. Assuming it equals the top, record returns early, and the present lines move "abc" to the redo stack, lower the count to 2 and return "ab". With popUndo, the top is removed, 3 is subtracted, the returned value goes onto redoStack, and valueOf(undoStack) is "ab". A redo from there brings "abc" back, raises the count to 5 and returns it, in both forms.

The edge cases are the short stacks. With one entry, undo must still return null without touching either stack beyond what record has already done, and removeOldest must leave an entry alone even when it is longer than the whole limit. hasEntryBelowTop is the exact negation of the present condition, so both hold. popUndo does assume a non-empty stack, which is acceptable because undo calls it only after that check, and I note the requirement in its comment.

A test should pin the relation itself: after each step of a mixed run of record, undo and redo, walk undoStack, sum the text lengths and compare with storedChars. It should also check the order of entries after a trim of at least three, since a reversed rebuild is the likeliest slip here, and that a single oversized entry is kept. Those checks should pass equally before and after this work.

@@ -44,7 +44,7 @@
     public void record(TextEdit value) {
         forceNextSnapshot = false;
         StackNode top = undoStack;
-        TextEdit topValue = top == null ? null : (TextEdit) top.item;
+        TextEdit topValue = top == null ? null : valueOf(top);
         if (value.equals(topValue)) {
             return;
         }
@@ -52,29 +52,48 @@
             undoStack = new StackNode(1, top.next, value);
             return;
         }
-        undoStack = new StackNode(1, top, value);
+        pushUndo(value);
         redoStack = null;
-        storedChars += value.styledText.text.length();
         if (storedChars > maxStoredChars) {
             removeOldest();
         }
     }
 
+    /** Puts value on top of the undo stack and counts its characters; never trims. */
+    private void pushUndo(TextEdit value) {
+        undoStack = new StackNode(1, undoStack, value);
+        storedChars += lengthOf(value);
+    }
+
+    /** Takes the top off the undo stack (which must not be empty) and uncounts its characters. */
+    private TextEdit popUndo() {
+        TextEdit value = valueOf(undoStack);
+        undoStack = nextOf(undoStack);
+        storedChars -= lengthOf(value);
+        return value;
+    }
+
+    /** Whether the undo stack holds at least two entries. */
+    private boolean hasEntryBelowTop() {
+        return undoStack != null && undoStack.next != null;
+    }
+
     /** Drops the bottom entry of the undo stack (not the only one). */
     private void removeOldest() {
-        StackNode top = undoStack;
-        if (top == null || top.next == null) {
+        if (!hasEntryBelowTop()) {
             return;
         }
-        java.util.ArrayList<StackNode> nodes = new java.util.ArrayList<>();
-        for (StackNode node = top; node != null; node = (StackNode) node.next) {
-            nodes.add(node);
+        java.util.ArrayDeque<StackNode> kept = new java.util.ArrayDeque<>();
+        StackNode oldest = undoStack;
+        while (oldest.next != null) {
+            kept.push(oldest);
+            oldest = nextOf(oldest);
         }
-        StackNode oldest = nodes.remove(nodes.size() - 1);
-        storedChars -= ((TextEdit) oldest.item).styledText.text.length();
+        storedChars -= lengthOf(valueOf(oldest));
+        // kept iterates from the bottom of the stack to its top
         StackNode rebuilt = null;
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            rebuilt = new StackNode(1, rebuilt, nodes.get(i).item);
+        for (StackNode node : kept) {
+            rebuilt = new StackNode(1, rebuilt, node.item);
         }
         undoStack = rebuilt;
     }
@@ -85,15 +104,11 @@
      */
     public TextEdit undo(TextEdit current) {
         record(current);
-        StackNode top = undoStack;
-        if (top == null || top.next == null) {
+        if (!hasEntryBelowTop()) {
             return null;
         }
-        StackNode below = (StackNode) top.next;
-        undoStack = below;
-        storedChars -= ((TextEdit) top.item).styledText.text.length();
-        redoStack = new StackNode(1, redoStack, top.item);
-        return (TextEdit) below.item;
+        redoStack = new StackNode(1, redoStack, popUndo());
+        return valueOf(undoStack);
     }
 
     /** Redo: moves the redo stack's top back onto the undo stack and returns it (null when none). */
@@ -102,9 +117,21 @@
         if (top == null) {
             return null;
         }
-        redoStack = (StackNode) top.next;
-        undoStack = new StackNode(1, undoStack, top.item);
-        storedChars += ((TextEdit) top.item).styledText.text.length();
-        return (TextEdit) top.item;
+        redoStack = nextOf(top);
+        TextEdit value = valueOf(top);
+        pushUndo(value);
+        return value;
+    }
+
+    private static TextEdit valueOf(StackNode node) {
+        return (TextEdit) node.item;
+    }
+
+    private static StackNode nextOf(StackNode node) {
+        return (StackNode) node.next;
+    }
+
+    private static int lengthOf(TextEdit value) {
+        return value.styledText.text.length();
     }
 }
